When the card-module stand-in process dies or never gets going, the harness hides it. The constructor still waits the full five seconds and then reports only the port path, and it leaves the process running. await keeps polling for ten seconds and then blames a missing broadcast. quiet and advance report nothing at all, so an empty broadcast list can pass for success. close also returns before the process is gone.

Every wait should fail as soon as the module has exited, with its exit code and the last lines of its log. A failed start should stop the process, and close should wait until the process has exited.

The harness starts the Python stand-in with a ProcessBuilder and sends stdout and stderr to the port's .log file. In the constructor it then polls up to 100 rounds of 50 ms for the port path to appear. The loop only tests whether the path exists. If the script fails at once, for example with a traceback, the process has already exited and the loop still runs all 100 rounds. The IOException that follows says only "card module stand-in did not start: " plus the path. The reason is in the .log file, but nothing quotes it. Because the constructor throws, close is never reached. A process that is still alive but slow is left running.

The waiting methods share the same blind spot. await pumps, scans the broadcasts and sleeps, 500 times. If the module dies halfway through a test, the Service's frames get no answer and no broadcast arrives. After about ten seconds the test fails with "no com.belvolix.CARD_DATA broadcast; got []", which sends whoever reads it looking in the wrong place. quiet is worse. It returns the list, and at least one test asserts that the list is empty after a quiet period, so a dead module turns that check into a pass. advance works the same way: it is used before counting frames that should not have been sent, and a module that has exited sends and logs nothing either way.

The fix that fits this class is to watch the Process the class already holds. Process.isAlive tells me cheaply whether the child is still there, and exitValue gives the code once it is not. I add a private check that throws an AssertionError with the exit code, the port and the end of the log. AssertionError matches what await already throws on a timeout, so test runners report both kinds of failure the same way. I considered a reader thread on the process output, or a watcher thread that sets a flag. Both add concurrency to a harness that is deliberately single-threaded apart from the receiver. Every wait already polls, so checking once per round costs nothing and needs no new threads.

For the quoted log I take the last 20 lines, kept in a constant. A traceback or the last frames the module logged are at the end, and the whole log of a long test would drown the message. The tail helper reads the file through moduleLog, so it reads the same bytes callers see. If reading fails it returns a short placeholder rather than throwing. That way an IOException while building the message cannot hide the real failure. Splitting on newlines drops the trailing empty piece, and an empty log gives an empty tail, which is harmless.

In the constructor, the wait loop now also stops when the process is no longer alive. After the loop, if the path is still missing, I record whether the process is "still running" or "exited with code N" and call destroy. Then I throw the same IOException, whose text now goes on with that state and the log tail. The message still begins with "card module stand-in did not start: " and the path, so anything matching that prefix still matches. destroy on an already exited process does nothing, so calling it in both cases is safe.

There is a second weakness in the same wait. The constructor deletes a stale .card file but never a stale port path. If an earlier run left the path behind, the existence check is true at once and the constructor goes on before the new process has made its own port. Deleting the path before starting the process closes that gap. If the path is probably a link to a pty, delete removes the link and not the device. Whether the stand-in itself replaces an existing path still has to be checked, but deleting first does no harm either way.

In await, the order matters. I call the check after the scan of broadcasts and before the sleep. A broadcast that arrived before the module exited, such as the last CARD_DATA of a read, is then still returned rather than lost to a premature failure. If the loop times out with the module alive, the AssertionError text keeps its current start and adds the log tail. The module's last received frames are then right there next to the list of broadcasts.

quiet gets the check on each round after pump, so a module exit during the quiet period fails the test instead of returning an empty list. Nothing else in quiet changes. It still runs until the time is over and returns the same list object. advance gets one check after its pump. It is not a loop, so one check at the end is enough to catch an exit that happened while the clock moved.

awaitRx needs more care, because it only reads the log and its timeout path returns the log rather than failing. I keep that timeout behaviour for a live module. Inside the loop, when the frame is not yet in the log and the process is no longer alive, I read the log once more. The stand-in may have written the frame and exited between the loop's read and the liveness check. Only if the frame is still absent do I throw. Otherwise I break and return the log as before. A dead module can never log the frame later, so waiting out the remaining rounds would only delay the same outcome.

close now waits for the process after destroy. It waits up to five seconds, then calls destroyForcibly and waits another five. close is Closeable.close without a throws clause, so an InterruptedException cannot propagate. I restore the interrupt flag and return, which is the usual way to keep the interruption visible to the caller. The teardown order stays the same: Services, then the serial port, then the receiver, then the process. The only new part is that close no longer returns while the old process may still hold the port. A next harness with the same name, as several tests reuse names like "lo" or "xdl", then starts against a clean path.

Two examples show the difference. Suppose the script raises at import with exit code 1. Today the constructor sleeps 100 times 50 ms, about five seconds, and throws "card module stand-in did not start: …/target/tty/lo". Afterwards it throws on the first round where isAlive is false. The message is "card module stand-in did not start: …/target/tty/lo (exited with code 1); log ends with:" followed by the traceback lines. Now suppose the module is killed during a read that awaits ModuleHarness.CARD_DATA. Today that is about ten seconds and "no com.belvolix.CARD_DATA broadcast; got []". Afterwards, within one 20 ms round, it is "card module stand-in exited with code N on <port>; log ends with:" and the frames it last logged.

The imports grow by java.util.Arrays, for copyOfRange in the tail, and java.util.concurrent.TimeUnit, for the timed waitFor. The header comment has to change as well. It currently says the constructor fails after 5 s and that awaitRx only reads the log. Both become incomplete, so I rewrite the header to describe the early exit, the stopped process, the checks in await, quiet, advance and awaitRx, and the waiting close. The javadocs of await and awaitRx mention the early failure, and the inline comment in awaitRx now says it also watches the process.

Callers keep what they get. Constructors with a working module, await returning the extra, quiet returning broadcasts, awaitRx returning the log and running, start and pump are unchanged as long as the module is alive. The visible differences are the ones the task asks for: earlier and more detailed failures when the process is gone, longer failure texts with the same beginnings, and a close that blocks briefly until the child has exited.

A test of the harness itself should pin down a few cases. Starting with a script that exits at once must throw within well under five seconds, and the message must carry the exit code. Destroying the module mid-test must make await fail with the exit message and not the broadcast timeout. A broadcast already received before the exit must still be returned by await. After close, the process must report not alive.

@@ -1,10 +1,12 @@
 /*
  * Runs the card-module Python script as a child process that makes a port at a path under
- * target/tty; the constructor fails after 5 s if that path never appears. Every waiting method
- * polls in 20 ms steps, and await and quiet call pump on each round so that work posted to the
- * main looper, broadcasts and queued startService Intents move on while the test waits. awaitRx
- * and moduleLog only read the module's log file. close tears down in order: Services, port,
- * receiver, then the process.
+ * target/tty; the constructor fails after 5 s, or as soon as the process exits, if that path
+ * never appears, and then stops the process. Every waiting method polls in 20 ms steps, and await
+ * and quiet call pump on each round so that work posted to the main looper, broadcasts and queued
+ * startService Intents move on while the test waits. await, quiet, advance and awaitRx fail as
+ * soon as the process has exited, quoting its exit code and the end of its log. awaitRx and
+ * moduleLog only read the module's log file (awaitRx also watches the process). close tears down
+ * in order: Services, port, receiver, then the process, and waits until the process has exited.
  */
 package com.lorrera.card.server;
 
@@ -32,10 +34,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests and the example: starts the card-module stand-in (stubs/card_module.py)
@@ -52,6 +56,12 @@
     public static final String CARD_CHECK = "com.belvolix.CARD_CHECK";
     public static final String CARD_HEX_UPDATE = "com.belvolix.CARD_HEX_UPDATE";
 
+    /**
+     * How many lines from the end of the module's log a failure message quotes: enough for a
+     * traceback or the last frames, without the whole log of a long test.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
     public final String port;
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,17 +92,25 @@
         port = new File(dir, name).getPath();
         // A card file left by an earlier run would otherwise be read by the new module process.
         new File(port + ".card").delete();
+        // A port path left by a process that was not torn down would make the wait below end
+        // before the new process has made its own.
+        new File(port).delete();
         // stdout and stderr both go to the .log file, which moduleLog and awaitRx read.
         module = new ProcessBuilder("python3", "stubs/card_module.py", port)
                 .redirectErrorStream(true)
                 .redirectOutput(new File(port + ".log"))
                 .start();
-        // Up to 100 rounds of 50 ms, so about 5 s for the process to create the port path.
-        for (int i = 0; i < 100 && !new File(port).exists(); i++) {
+        // Up to 100 rounds of 50 ms, so about 5 s for the process to create the port path; the
+        // wait ends early if the process exits first.
+        for (int i = 0; i < 100 && !new File(port).exists() && module.isAlive(); i++) {
             Thread.sleep(50);
         }
         if (!new File(port).exists()) {
-            throw new IOException("card module stand-in did not start: " + port);
+            // The process is stopped here, as close is never reached when the constructor throws.
+            String state = module.isAlive() ? "still running" : "exited with code " + module.exitValue();
+            module.destroy();
+            throw new IOException("card module stand-in did not start: " + port + " (" + state
+                    + "); log ends with:\n" + logTail());
         }
         // Set before any Service opens the port, so that they all use this path.
         SerialPortUtil.port = port;
@@ -168,9 +186,15 @@
         // then delivers what those tasks posted.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         pump();
-    }
-
-    /** Waits up to 10 s for the next broadcast of this action, removes it and returns its extra. */
+        // A module that exited while the clock moved would answer nothing, which a test that
+        // counts frames afterwards could take for the expected silence.
+        checkModule();
+    }
+
+    /**
+     * Waits up to 10 s for the next broadcast of this action, removes it and returns its extra.
+     * Fails at once if the module has exited and no matching broadcast is there.
+     */
     public String await(String action) throws InterruptedException {
         // 500 rounds of 20 ms, with a pump on each round so that broadcasts sent from the main
         // looper reach the receiver.
@@ -187,9 +211,13 @@
                             ? intent.getStringExtra("CARD_UPDATE_HEX_PERCENT") : intent.getStringExtra("cardData");
                 }
             }
+            // Checked after the scan, so a broadcast that came before the module exited is still
+            // returned.
+            checkModule();
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + action + " broadcast; got " + broadcasts);
+        throw new AssertionError("no " + action + " broadcast; got " + broadcasts
+                + "; module log ends with:\n" + logTail());
     }
 
     /** Waits for the time given and returns the broadcasts that came meanwhile. */
@@ -199,15 +227,27 @@
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             pump();
+            // A module that exited would make an empty list look like a pass.
+            checkModule();
             Thread.sleep(20);
         }
         return broadcasts;
     }
 
-    /** Waits up to 10 s until the module has received this frame (hex), and returns its log. */
+    /**
+     * Waits up to 10 s until the module has received this frame (hex), and returns its log. Fails
+     * at once if the module exits without having logged the frame.
+     */
     public String awaitRx(String frame) throws IOException, InterruptedException {
-        // Only reads the log; the main looper is not pumped while waiting.
+        // Only reads the log and watches the process; the main looper is not pumped while waiting.
         for (int i = 0; i < 500 && !moduleLog().contains("rx " + frame); i++) {
+            if (!module.isAlive()) {
+                // Read once more, as the frame may have been logged just before the exit.
+                if (!moduleLog().contains("rx " + frame)) {
+                    checkModule();
+                }
+                break;
+            }
             Thread.sleep(20);
         }
         return moduleLog();
@@ -218,6 +258,31 @@
         // Reads the whole log file again on each call, so the result always includes every frame
         // logged so far.
         return new String(Files.readAllBytes(new File(port + ".log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws if the module process has exited, with its exit code and the end of its log, since no
+     * frame or broadcast that needs it can come after that.
+     */
+    private void checkModule() {
+        if (!module.isAlive()) {
+            throw new AssertionError("card module stand-in exited with code " + module.exitValue()
+                    + " on " + port + "; log ends with:\n" + logTail());
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of the module's log, for failure messages. */
+    private String logTail() {
+        String log;
+        try {
+            log = moduleLog();
+        } catch (IOException e) {
+            // A failure message must not be lost because the log could not be read.
+            return "(log unreadable: " + e + ")";
+        }
+        String[] lines = log.split("\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     @Override
@@ -231,5 +296,14 @@
         SerialPortUtil.getInstance().closeSerialPort();
         app.unregisterReceiver(receiver);
         module.destroy();
+        try {
+            // close returns only once the process has gone, so a next harness with the same name
+            // does not start while this one still holds the port.
+            if (!module.waitFor(5, TimeUnit.SECONDS)) {
+                module.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
